Redemption codes for red-packet covers are usually copied out of a chat message or web page. The copy often brings a trailing space or line break, and Chinese input methods can add a full-width space. The claim screen sends the text exactly as typed, so a valid code fails only because of invisible whitespace. A field holding nothing but spaces also turns the submit button active and fires a pointless request. Whitespace around the code should be ignored, both for enabling the button and for what is sent. Claiming a pasted code should just work.

The screen holds one EditText for the cover code and a submit view. A TextWatcher recolours and enables that view. In `afterTextChanged` the decision is `TextUtils.isEmpty(editTextV.getText())`. So any non-empty content makes the button red (`#FD2840`) and clickable, and only a truly empty field leaves it pale (`#FFCAD0`) and unclickable. `submit` runs the same emptiness check on `editTextV.getText().toString()` and then passes that string, untouched, as the `code` query parameter. A comment above that line says so outright: the entered text is sent unchanged.

That is the gap. Nothing between the text field and the network strips whitespace. Here are two inputs and what happens today. If the user pastes "ABC123 " with a trailing space, the button lights up and the request carries "ABC123 ". Whether the server accepts that depends on the server, and very likely it treats it as an unknown code, so the user sees the server's failure message for a code that is in fact correct. If the field holds "   ", `TextUtils.isEmpty` returns false. The button turns red, the submit check passes, and a request goes out with three spaces as the code.

With the change, "ABC123 " is sent as "ABC123". For "   " the button stays pale and unclickable, because the cleaned code is empty. If `submit` is reached anyway, it shows the existing "请输入序列号" toast and makes no request, exactly as it does today for an empty field.

I want one definition of "the code the user means", used by both the button state and the request. Today the emptiness test appears twice, once in the watcher and once in `submit`, and the colour-and-clickable pair appears three times, in `onCreate` and in both branches of the watcher. If I only trimmed in `submit`, a whitespace-only field would still show an active button that then answers with a "please enter" toast. That contradicts what the button signals. So I add a small private `getCode()` that returns the cleaned text, and a private `refreshSubmitState()` that colours and enables the button from it. `onCreate` and `afterTextChanged` both call `refreshSubmitState()`. `submit` reads `getCode()` once into a local and uses it for both the check and the parameter.

What counts as whitespace matters more than it first appears. `String.trim()` removes only characters at or below U+0020. That covers spaces, tabs and line breaks, but not the ideographic space U+3000 that Chinese IMEs produce, nor the no-break space U+00A0 that often comes along when text is copied from a web page. Those are exactly the stray characters this screen is likely to meet. So `getCode()` strips leading and trailing runs of `\s`, `\u00A0` and `\u3000` with a single anchored regular expression, `^[...]+|[...]+$`, via `String.replaceAll`. That is standard library only.

I considered removing whitespace inside the code too, since a code copied across a line wrap could contain a break. I don't know the server's code format, though. Silently rewriting the middle of the input could turn a code the server would reject into a different code the server accepts. Trimming the ends only removes characters the user almost certainly never meant to type. So I keep internal characters as they are.

I also thought about writing the cleaned text back into the EditText so the user sees what will be sent. That would re-enter the TextWatcher and move the cursor while the user is typing. It would also make a trailing space impossible to type mid-edit, which matters if someone types word by word. Leaving the field alone and cleaning on read avoids all of that.

While pulling the duplicated calls into `refreshSubmitState()`, I name the two colours as constants next to the bound views. The helper then reads as a single ternary, and the pale and red values sit in one place instead of three. The values themselves stay `#FFCAD0` and `#FD2840`, and the corner radius stays `IUtil.dip2px(getActivity(), 4)`, so the button looks exactly as before.

Initial state behaves the same. `onCreate` calls `refreshSubmitState()` right where it used to set the pale shape and `setClickable(false)`, after `setContentView`, so the bound views exist. The field is empty on creation, so the result is the same pale, unclickable button. The comment there claimed that `afterTextChanged` repeats "these same two calls with the other colour". That is no longer literally true, so I reword it to say the watcher re-evaluates the same state on each change. The comment inside the watcher becomes "a code other than whitespace". The comment in `submit` about sending the text unchanged is now false, so it is rewritten to say the text is sent without surrounding whitespace. The "rejects an empty code" comment gains "or whitespace-only".

The rest of `submit` is untouched. The URL, the `code` parameter name, the success toast, the `red_pack_cover_refresh` event and `finish()`, and the failure branch showing `result.msg()` with the input kept all stay as they are. `toCommunityAssistant` is not involved. The activity is still launched from the cover list with a plain intent and no extras, and the generated view binding still calls `submit(View)` and `toCommunityAssistant(View)`. Both keep their signatures, and the new members are private.

Edge cases to keep in mind. A code with whitespace only at the start, like "\u3000ABC123", becomes "ABC123". A code made of letters and inner spaces, "AB C1", is sent as "AB C1". Mixed runs such as " \n\u00A0" at either end are removed entirely because the character class is repeated with `+`. An empty field gives an empty string, and `TextUtils.isEmpty` treats that the same as before.

A test should pin down a few things. `getCode()` returns "ABC123" for "ABC123 ", " ABC123\n", "\u3000ABC123\u3000" and "\u00A0ABC123". It keeps "AB C1" intact. A field of "   " or "\u3000" leaves the submit view unclickable, while "A" makes it clickable. The request built by `submit` carries the trimmed value as `code`.

@@ -33,6 +33,10 @@
     @BindView(R.id.edit)
     EditText editTextV;
 
+    // Colours of the submit button while it is disabled and enabled.
+    private static final String SUBMIT_COLOR_DISABLED = "#FFCAD0";
+    private static final String SUBMIT_COLOR_ENABLED = "#FD2840";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,8 @@
         setTitle("添加红包封面");
 
         // The code field is empty on creation, so the button starts pale and unclickable.
-        // afterTextChanged repeats these same two calls with the other colour.
-        ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4), "#FFCAD0");
-        submitV.setClickable(false);
+        // afterTextChanged re-evaluates the same state on every change.
+        refreshSubmitState();
         editTextV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,17 +57,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // the submit button is only enabled once a code has been entered
-               if (TextUtils.isEmpty(editTextV.getText())){
-                   ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4), "#FFCAD0");
-                   submitV.setClickable(false);
-               } else {
-                   ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4), "#FD2840");
-                   submitV.setClickable(true);
-               }
+               // the submit button is only enabled once a code other than whitespace has been entered
+               refreshSubmitState();
             }
         });
 
+    }
+
+    /**
+     * The entered code without leading or trailing whitespace, including the no-break space and
+     * the full-width space that often come along when a code is pasted from a message.
+     */
+    private String getCode() {
+        return editTextV.getText().toString().replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    private void refreshSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(getCode());
+        ShapeUtil.shapeRect(submitV, IUtil.dip2px(getActivity(), 4), hasCode ? SUBMIT_COLOR_ENABLED : SUBMIT_COLOR_DISABLED);
+        submitV.setClickable(hasCode);
     }
 
     @OnClick(R.id.textView6)
@@ -80,14 +91,15 @@
 
     @OnClick(R.id.submit)
     public void submit(View view) {
-        // Rejects an empty code before any request is made, whatever the button's state.
-        if (TextUtils.isEmpty(editTextV.getText().toString())){
+        // Rejects an empty or whitespace-only code before any request is made, whatever the button's state.
+        String code = getCode();
+        if (TextUtils.isEmpty(code)){
             showToast("请输入序列号");
             return;
         }
         Net net = Net.url("https://app.redpack.example/mag/redpacketcover/v1/cover/getCoverByCode");
-        // The entered text is sent unchanged as the code query parameter.
-        net.param("code", editTextV.getText().toString());
+        // The entered text, without surrounding whitespace, is sent as the code query parameter.
+        net.param("code", code);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
